Opening the phone login page changes the login types stored in the app config. The guest entry is inserted into, or removed from, the config's own list rather than a copy. Other screens that read that list later then see a guest entry that only this page should decide on. Each page should adjust its own list and leave the stored config untouched.

Today onCreate takes `loginSupportTypeList` straight from `ConfigManager.getInstance().getConfig()` and names it `typeList`. It then adds `KEY_LOGIN_TYPE_GUEST` at position 0, or removes it, on that same object. The comment above the lookup even says the list is the config's own, so the change carries over. The result is that showing one login page rewrites shared configuration. Anything else that reads `loginSupportTypeList` afterwards, such as the email login view, probably gets a list shaped by whichever phone page opened last. An earlier `PhoneLoginView` that still holds the same reference also has its list changed under it when a new page is created. The guest decision depends on `pageType` and the build flags of this one page, so it should never leak into global state.

One example: the config holds [PHONE, EMAIL, GOOGLE], guest is open, the FPX flag is set and `pageType` is 2. Today the config itself becomes [GUEST, PHONE, EMAIL, GOOGLE]. If a later page opens with `pageType` 6, that shared list loses the guest entry again. A server-provided guest entry then stays gone from the config until the config is reloaded. With a copy, the config stays [PHONE, EMAIL, GOOGLE] in both cases. The view gets [GUEST, PHONE, EMAIL, GOOGLE] for `pageType` 2 and [PHONE, EMAIL, GOOGLE] for `pageType` 6.

The simplest fix is to build a fresh `ArrayList` from the config list before the guest logic runs. If the config list is null, a new empty list is used, exactly as now. I prefer this to undoing the insert later, for example when the page closes. Undoing it would have to cover every close path: the toolbar, login success, the ban branch and the switch to email. It would also still expose the modified list while the page is open. Copying needs no new imports, because `ArrayList` is already used. The constructor and the `PhoneLoginView` arguments stay the same, so the `UIManager` call site keeps working.

The `contains` check before the guest insert is still needed. The server config may already list guest, and adding it again at index 0 would show it twice. Only its comment has to change, because the reason is no longer carry-over between opens. The else branch keeps removing only the first guest entry, which now affects only the local copy. The comment above the lookup, which describes the shared-list behaviour, has to go as well.

A test should open the page twice with different `pageType` values and check that `loginSupportTypeList` on the config keeps its original contents and order after each open. It should also check that the list handed to the view has guest first only when `isOpenGuest`, `isFromFPXSDK` and `pageType != 6` all hold. A null config list should still give a view list holding only guest under those conditions.

@@ -75,21 +75,21 @@
             fpUid = String.valueOf(AccountManager.getInstance().getFpUser().fpUid);
         }
         BIUtils.loginPageLoading(fpUid, pageType);
-        // This is the config's own list, not a copy, so the guest insert or removal below changes
-        // the stored config and carries over to later opens of this page.
-        List<ConstantInternal.LoginType> typeList = ConfigManager.getInstance().getConfig().loginSupportTypeList;
+        // Work on a copy of the config's list, so the guest insert or removal below stays local to
+        // this page and never changes the stored config or what other login views read from it.
+        List<ConstantInternal.LoginType> configTypeList = ConfigManager.getInstance().getConfig().loginSupportTypeList;
         // A missing list is treated as empty, so the guest entry may end up as the only type
         // shown.
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-        }
+        List<ConstantInternal.LoginType> typeList = configTypeList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(configTypeList);
         // Guest is offered only when all three conditions hold; for example, with guest open and
         // the FPX flag set but pageType 6, the else branch removes it.
         if (ConfigManager.getInstance().getBuildInfo().isOpenGuest
                 && ConfigManager.getInstance().getBuildInfo().isFromFPXSDK
                 && pageType != 6) {
-            // Because the list can carry over between opens, this check keeps the guest entry from
-            // being inserted twice.
+            // The config itself may already list guest, so this check keeps the guest entry from
+            // appearing twice.
             if (!typeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST)) {
                 // guest add to first position
                 typeList.add(0, ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
